The device tests for the clock screen only follow the path where each service says yes. The admin request is always granted, auto-lock is always on, and the gyroscope is always present and only ever paused. The charger test only plugs power in. No test shows what the screen does when the user refuses admin rights, when auto-lock is off, after the screen resumes, when there is no gyroscope, when the charger is pulled out, or when two-finger dragging is turned off. Each service also needs a test for these refusals, reversals and absences, so that a regression in any of them fails a test.

Every test in this class exercises the branch where the host service cooperates. The lock test grants admin rights by calling setActiveAdmin before it hands back RESULT_OK. The auto-lock test turns AUTO_LOCK on. The gyroscope test adds a sensor and stops at pause. The charger test checks one plug-in with the setting unset and one with it set. The only branch that goes the other way is the security-settings test, where there is no secure lock. The screen's decisions in the other directions are not pinned anywhere, and those are the ones a user hits just as often.

The lock button first. After tapping ibLock, the only result the test delivers is Activity.RESULT_OK, after marking the admin active. A user who backs out of the system's admin dialog sends RESULT_CANCELED, and no admin is registered. The screen should then leave LOCK_ENABLED false and keep the unlock icon. Just as important, Edit should behave normally again. The existing comment says that while locked, Edit locks the device instead of opening the menu. So with the lock off, tapping ibEdit should set isEditMenuVisible. I add a test with the same setup as the first lock test: a pattern lock is set, so the tap asks for admin rights. The test returns the request cancelled and checks dpm.isAdminActive(admin), the preference, the icon, and then the menu.

I deliberately do not assert anything about wake locks in that test. The existing tests always call ShadowPowerManager.clearWakeLocks() right before the action they check, and then only assert that a wake lock exists afterwards. From those lines alone I cannot tell whether the clock screen holds a wake lock of its own, for example to keep the night display on. Asserting that none exists could fail for reasons that have nothing to do with locking. The admin state and the two visible results, icon and menu, are enough to show that nothing was locked.

Auto-lock gets a mirror test. The existing test shows that 9.9 s does not lock and 10.1 s does, with AUTO_LOCK set true. The new test sets AUTO_LOCK explicitly to false rather than relying on whatever default the screen reads. It keeps the pattern lock and the active admin, and idles the same 10.1 s in one step. LOCK_ENABLED must stay false and the icon must stay unlock. The second half covers leaving the screen. The existing test shows that c.pause().stop() on a locked screen gives up the admin rights. On an unlocked screen the same call should give nothing up, so I assert that dpm.isAdminActive(admin) is still true and LOCK_ENABLED is still false. That is the case that would catch the screen revoking admin on every stop instead of only when locked.

For the two-finger gestures, the test already turns KEY_GESTURES off and shows that spreading the fingers from 100 to 200 px apart leaves the size at 1. Turning the setting off should disable the drag as well as the pinch, and that half is not checked. At that point the fingers sit at y 96 and the position ratio is −0.1. While gestures were on, a 10 px upward move of both fingers added 0.1. So moving both fingers to y 86 with gestures on would give 0. With gestures off, the new assertion expects the ratio to remain −0.1. I keep the fingers at x 100 and 300, exactly where the last event left them, so the only change is vertical. That way a failure points at the drag, not at the pinch.

I leave re-enabling gestures out of that test. After a move that the screen ignored, it is not obvious which spacing the screen treats as the reference for the next pinch. An assertion there would be guessing at an implementation detail rather than stating behaviour.

The gyroscope test gets the biggest rework. It currently builds a sensor event three times with the same chain: newBuilder, setSensor(gyro), setValues with the turn in the second slot, setTimestamp, build. The new cases need several more events. Repeating that two-line chain each time would bury the values that matter. I add a small static helper right after the gyroscope test, named sendTurn. It takes the shadow sensor manager, the sensor, the turn value and the timestamp, and sends one event built exactly as the test builds them today. The existing three sends become calls to it with the same values and the same t++ timestamps, so every current assertion keeps its meaning. I avoid naming it turn, because the loop variable is already called turn. Java would accept the overlap, but readers would trip over it.

With the helper in place, the gyroscope test continues past pause. First, an event sent while paused must not move the background. With a 320 px display, xMin is −48 and the margin sits at −38 after the small turn back. A turn of 1000 sent after pause must leave it at −38. Since getListeners() is already 0 at that point, this mostly documents the contract. It becomes a real check if the screen ever switches to some other delivery path. Then c.resume() must register the listener again, so getListeners().size() goes back to 1. Two events follow, a 0 turn and a −1000 turn with fresh timestamps, and they must clamp the margin at xMin again.

I send the 0 event first because the existing comment says the first event only sets the time. I do not know whether the screen forgets its last timestamp on pause. If it does, the 0 event re-primes it. If it does not, a zero turn moves nothing. Either way the −1000 turn that follows is large enough to reach the lower bound from −38, so the expected value is xMin whichever way the screen handles it.

A separate test covers a device without a gyroscope. It opens the clock with backgroundType 0 but adds no sensor, so the shadow has no TYPE_GYROSCOPE to return. It records the starting left margin of flBgContainer. Nothing should be listening after open, nor after a pause and resume cycle, and the margin should be unchanged. This guards against the screen registering a listener for a null sensor or crashing when it looks one up. Real devices without a gyroscope are common among the old phones people use as bedside clocks.

The charger test ends after the clock starts with FLAG_ACTIVITY_NEW_TASK. getNextStartedActivity pops the intent it returns, so the queue is empty afterwards, and the follow-up checks start clean. Two reversals come next. Sending ACTION_POWER_DISCONNECTED with KEY_AUTOSTART still true must start nothing; only connecting power should. Then, with KEY_AUTOSTART set back to false, another ACTION_POWER_CONNECTED must also start nothing. That second check matters because the first half of the test only shows the unset default. A setting that is explicitly switched off, after having been on, is a different stored state, and the receiver has to read it fresh rather than remember an earlier value.

None of the existing assertions is loosened or removed. The gyroscope sends are reshaped into helper calls, but their values, timestamps and expected margins stay exactly as they were. No new imports are needed. Every type the new code uses already appears in this class: Activity, ShadowSensorManager, Sensor, SensorEventBuilder, FrameLayout, SensorManager and Intent. The class comment still describes the file correctly, because it speaks of the services exercised and the setUp behaviour, and neither changes.

If any of these new assertions fails, it points at the one service branch it covers. A refused admin request that still sets the lock, an auto-lock that ignores its setting, admin rights lost on an ordinary stop, a drag that moves the clock with gestures off, a gyroscope that stays silent after resume or misbehaves when absent, and a charger that starts the clock on unplug or against the user's setting are all separate failures the suite did not catch before.

@@ -118,6 +118,24 @@
 	}
 
 	@Test
+	public void refusingTheAdminRightsLeavesTheLockOffAndEditStillOpensTheMenu() {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, 1);
+		MainActivity a = open().get();
+		tap(a, R.id.ibLock);
+		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
+		// the user backs out of the request, so no admin is set on the shadow
+		shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(dpm.isAdminActive(admin));
+		assertFalse(prefs.getBoolean("LOCK_ENABLED", false));
+		assertEquals(R.drawable.ic_menu_unlock, iconOf(a));
+
+		// With the lock off, Edit opens the menu instead of locking the device.
+		tap(a, R.id.ibEdit);
+		assertTrue(a.isEditMenuVisible);
+	}
+
+	@Test
 	public void autoLockAfter10sAndLeavingTheLockedScreenLocksTheDevice() {
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, 1);
 		shadowOf(dpm).setActiveAdmin(admin);
@@ -137,6 +155,23 @@
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
 		assertFalse(dpm.isAdminActive(admin));
 		assertFalse(prefs.getBoolean("LOCK_ENABLED", true));
+	}
+
+	@Test
+	public void withoutAutoLockTheScreenStaysUnlockedAndLeavingItKeepsTheAdminRights() {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED, 1);
+		shadowOf(dpm).setActiveAdmin(admin);
+		prefs.setBoolean("AUTO_LOCK", false);
+		ActivityController<MainActivity> c = open();
+		// The same 10.1 s that sets the lock when AUTO_LOCK is on.
+		idle(10100);
+		assertFalse(prefs.getBoolean("LOCK_ENABLED", false));
+		assertEquals(R.drawable.ic_menu_unlock, iconOf(c.get()));
+
+		// Leaving a screen that is not locked gives nothing up.
+		c.pause().stop();
+		assertTrue(dpm.isAdminActive(admin));
+		assertFalse(prefs.getBoolean("LOCK_ENABLED", false));
 	}
 
 	@Test
@@ -306,6 +341,9 @@
 		touch(screen, MotionEvent.ACTION_MOVE, 100, 96, 300, 96);
 		// With KEY_GESTURES off, spreading the fingers to 200 px apart leaves the size alone.
 		assertEquals(1f, clock.getRatioSize(), 0.001f);
+		// Moving both fingers 10 px up leaves the position at −0.1 as well.
+		touch(screen, MotionEvent.ACTION_MOVE, 100, 86, 300, 86);
+		assertEquals(-0.1f, clock.getRatioPosition(), 0.001f);
 	}
 
 	// Job 11
@@ -328,23 +366,53 @@
 		// the first event only sets the time; then a turn one way moves the background to its edge
 		long t = 1;
 		for (float turn : new float[] { 0, 1000 }) {
-			ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-					.setValues(new float[] { 0, turn, 0 }).setTimestamp(t++).build());
+			sendTurn(ssm, gyro, turn, t++);
 		}
 		// A turn one way clamps the margin at its upper bound, 0.
 		assertEquals(0, lp.leftMargin);
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-				.setValues(new float[] { 0, -1000, 0 }).setTimestamp(t++).build());
+		sendTurn(ssm, gyro, -1000, t++);
 		// A large turn the other way clamps it at xMin.
 		assertEquals(xMin, lp.leftMargin);
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-				.setValues(new float[] { 0, 1, 0 }).setTimestamp(t++).build());
+		sendTurn(ssm, gyro, 1, t++);
 		// A small turn back moves the margin 10 px in from the lower bound.
 		assertEquals(xMin + 10, lp.leftMargin);
 
 		c.pause();
 		// Pausing unregisters the listener.
 		assertEquals(0, ssm.getListeners().size());
+		// A turn sent while paused reaches no listener, so the margin stays where it was.
+		sendTurn(ssm, gyro, 1000, t++);
+		assertEquals(xMin + 10, lp.leftMargin);
+
+		c.resume();
+		// Resuming registers the listener again, and the background follows the gyroscope once more.
+		assertEquals(1, ssm.getListeners().size());
+		sendTurn(ssm, gyro, 0, t++);
+		sendTurn(ssm, gyro, -1000, t++);
+		assertEquals(xMin, lp.leftMargin);
+	}
+
+	/** One gyroscope event at time t, with y as its second value and the other two at 0. */
+	static void sendTurn(ShadowSensorManager ssm, Sensor gyro, float y, long t) {
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+				.setValues(new float[] { 0, y, 0 }).setTimestamp(t).build());
+	}
+
+	@Test
+	public void withoutAGyroscopeNothingListensAndTheBackgroundStaysPut() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager ssm = shadowOf(sm);
+		// No sensor is added, so the clock finds no gyroscope to listen to.
+		prefs.setInt("backgroundType", 0);
+		ActivityController<MainActivity> c = open();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) c.get().findViewById(R.id.flBgContainer).getLayoutParams();
+		int margin = lp.leftMargin;
+		assertEquals(0, ssm.getListeners().size());
+
+		c.pause().resume();
+		// A pause and resume still registers nothing and leaves the background where it was.
+		assertEquals(0, ssm.getListeners().size());
+		assertEquals(margin, lp.leftMargin);
 	}
 
 	// Job 12
@@ -363,5 +431,16 @@
 		// The clock is started from a broadcast, outside any activity, which Android allows only
 		// with NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Pulling the charger out starts nothing, even with the setting on.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		idle(0);
+		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+
+		// Turning the setting off again stops the next connection from starting the clock.
+		prefs.setBoolean(Consts.KEY_AUTOSTART, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		idle(0);
+		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
 	}
 }
